Every thumbnail in the publicity list is decoded at a fixed one eighth of its size, whatever the picture is. Huge photos still become bitmaps far larger than a row icon, and small images shrink to a few pixels. Each thumbnail should come out near row size.

In the adapter's getView each file is decoded with BitmapFactory using inSampleSize = 8. The factor ignores the picture's real dimensions. The comment says a 4000x3000 photo becomes 500x375, which is already much more than a list icon needs. A 12000x9000 scan would decode at 1500x1125 for every visible row, wasting memory on a row image. At the other end, a 200x150 banner decodes at 25x18 and is barely visible. The fixed factor is right only for one narrow band of image sizes.

The usual fix is to read the dimensions first with inJustDecodeBounds, then pick the sample size from them. I will add a small static helper next to ArquivosDoApp. It reads the bounds and doubles the factor while both halved dimensions stay at or above a target side, LADO_MINIATURA, set to 96 pixels. Keeping the factor a power of two matches how the decoder rounds inSampleSize anyway, so the result is predictable. I prefer checking both dimensions over scaling to an exact size with createScaledBitmap. That would still decode the full image first, which is the cost we want to avoid.

Worked values under the new rule: 4000x3000 stops at 16, because 3000/32 is 93, below 96, so it decodes at 250x187. 12000x9000 stops at 64 and decodes at 187x140. 200x150 stays at 1, because 150/2 is 75, so it keeps its full size. When a file cannot be read, outWidth and outHeight stay at -1. The loop condition is then false at once and the factor is 1. The real decode then returns null as before, and the icon stays empty, as the existing comment promises. The bounds pass costs one extra header read per row, which is cheap next to a pixel decode.

The comment above the old factor becomes false and has to describe the new rule. A test should pin the factor for a large picture, for a picture under twice the target side, and for an unreadable file. Those are 16, 1 and 1.

@@ -37,6 +37,24 @@
             "logomenu.png", "logoimp.jpg", "vendedor.jpg", "ass.jpg",
             "rltCadastroAssociadoOriginal.png", "rltCadastroAssociado.png",
             "recibodigitalOriginal.png", "recibodigital.png");
+    /** Smallest side, in pixels, that a row thumbnail is allowed to shrink to. */
+    private static final int LADO_MINIATURA = 96;
+
+    /**
+     * Reads only the image bounds and returns the largest power of two that keeps both decoded
+     * sides at or above LADO_MINIATURA. An unreadable file reports -1 for both sides and gets 1.
+     */
+    private static int calcularAmostragem(String caminho) {
+        BitmapFactory.Options limites = new BitmapFactory.Options();
+        limites.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(caminho, limites);
+        int amostragem = 1;
+        while (limites.outWidth / (amostragem * 2) >= LADO_MINIATURA
+                && limites.outHeight / (amostragem * 2) >= LADO_MINIATURA) {
+            amostragem *= 2;
+        }
+        return amostragem;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +74,10 @@
                 ((TextView) linha.findViewById(android.R.id.text1)).setText(arquivo.getName());
                 // A reduced copy is enough for the row.
                 BitmapFactory.Options opcoes = new BitmapFactory.Options();
-                // Decodes at one eighth of the width and height, one sixty-fourth of the pixels: a
-                // 4000x3000 photo becomes 500x375. A file that fails to decode gives null and the
-                // icon is left empty.
-                opcoes.inSampleSize = 8;
+                // The factor follows the picture's own size: a 4000x3000 photo is decoded at
+                // 250x187, while a 200x150 image keeps its full size. A file that fails to decode
+                // gives null and the icon is left empty.
+                opcoes.inSampleSize = calcularAmostragem(arquivo.getAbsolutePath());
                 ((ImageView) linha.findViewById(android.R.id.icon)).setImageBitmap(BitmapFactory.decodeFile(arquivo.getAbsolutePath(), opcoes));
                 return linha;
             }
